The extraction test on the customtda control gives users almost no feedback when something goes wrong. If the test event arrives without a file or without any fields, the request fails with an unhandled exception or goes to the extraction service with nothing to work on. If the user asks for the result before starting a test, or the task never finishes, the control just receives an empty result, and the user cannot tell this apart from "still working". Bad test requests should be rejected with a clear message. Asking for a result with no test started, or after a task has clearly timed out, should say so.

Today startTest runs the licence check, parses eventArgs, and passes args.getString("fileUrl") straight to the temp-file cache. It then calls args.getJSONArray("fields").toJavaList(String.class) with no check. If the front end sends no fields key, getJSONArray returns null and the toJavaList call throws a NullPointerException. Only KDBizException is caught, so that exception escapes the handler and the user gets a generic failure. If fileUrl is empty or missing, the temp-file cache is probably asked for a stream under an empty or null key, and what happens next depends on copyStream. Either it fails or an empty document is submitted to AlgoServer.

testResult has the opposite problem: it never complains. It always calls syncPullTieResult, reads the cached task id, and loads cvp_tie_result filtered on taskid. Whatever it finds, the control gets either the stored text or "". When no test was ever started on this page, taskId is null. The code still pulls results for the whole context and queries with taskid = null, then quietly sends "". When a task was submitted but never produced a record, the control also gets "" every time, forever. The user cannot tell "nothing started", "still running" and "lost" apart.

My plan rests on what the handler already has. In startTest, after the licence call, I read fileUrl and the fields array into locals and validate them. A null or blank fileUrl shows "请求失败，请先上传待提取的文件" and returns. A missing or empty fields list shows "请求失败，请至少选择一个提取字段" and returns. After copyStream, a null or zero-length document shows "请求失败，上传的文件内容为空" and returns. The prefix "请求失败，" matches the existing licence-failure message, so all start errors read the same way. In every one of these cases nothing is submitted and no task id is cached. Successful submissions pass the same fileUrl and the same list to the same calls as before.

I keep the licence check first and untouched. Validating before it might look cheaper, but then a refused licence with bad arguments would report the argument problem instead. The comment stating that a refused licence throws before the file is read should stay true. The new checks return early inside the try, so a KDBizException from the licence call is still caught and shown exactly as now.

To detect a task that never finishes, startTest needs to remember when it submitted. Next to the task id it stores System.currentTimeMillis() under a second page-cache key, "tieTestSubmitTime_" followed by the page id. This follows the prefix-first pattern of the task-id key. The task-id key itself is not changed, because the close handling probably looks it up to cancel the task. The timestamp is only written together with a successful task id, so the two stay paired.

In testResult I read the task id before pulling. If it is null or empty, the method shows "请先开始测试", sends "" to the control under testResult as before, and returns without calling syncPullTieResult or querying the table. Skipping the pull here is deliberate. With no task on this page there is nothing for this view to wait for. The control still gets the same "" it gets today, so the front end does not change.

If a task id exists, the pull and the lookup run as now. When the lookup finds nothing, a small helper compares the cached submit time with the current time. Past a fixed timeout of five minutes, kept in a constant, it shows "提取任务超过5分钟仍未返回结果，请重新发起测试". The control still receives "" in that case. A found record is pushed unchanged, so the payload the front end relies on does not move. If the submit-time key is absent, for example on a page whose task id was cached before this change or by some other path, the helper does nothing, and behaviour matches today. I considered also showing a "still running" tip before the timeout. If the front end polls testResult, that would flood the user with notifications, so only the timeout message is shown.

Two examples. Given {"fileUrl":"","fields":["甲方"]} and a valid licence, the current code hands "" to getInputStream and whatever copyStream makes of that probably fails or gets submitted. The new code stops at the blank check, shows the upload message and caches nothing. Given {"fileUrl":"a.pdf"} with no fields key, the current code throws NullPointerException from toJavaList. The new code treats the missing array as an empty list and shows the field message.

For testResult on a fresh page, the current code pulls, queries taskid = null and sends "". The new code shows "请先开始测试" and sends "". On a page whose task was submitted six minutes ago with no stored record, the current code sends "". The new code sends "" and also shows the timeout message. With a record such as {"甲方":"星河贸易","金额":"300","乙方":""}, both versions send that text and nothing else.

The changes need imports for JSONArray, Collections and List. The comments about the testResult payload and the pull order stay accurate. The pull still comes before the lookup, and an unmatched lookup still sends "". The class header still holds that startTest must run before testResult. A test should pin down these cases: a missing fields key and a blank fileUrl each give one error notification and no AlgoServer.submit call; an empty document stops before submit; testResult without a cached task id skips syncPullTieResult and still sends ""; an old submit time with no record gives the timeout message and ""; a present record is delivered unchanged.

One weakness remains on purpose. A rejected start leaves any earlier task id in place, so testResult can still show the previous run. Clearing that key would leave a running task without the cancellation the close handling performs, so I leave it for a separate decision.

@@ -8,7 +8,11 @@
  */
 package kd.ai.cvp.utils;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.ai.algo.AlgoServer;
@@ -33,6 +37,12 @@
  */
 public class IeUtils {
     private static final Log logger = LogFactory.getLog(IeUtils.class);
+
+    // Page-cache key prefix for the submit time of the current test task.
+    private static final String SUBMIT_TIME_PREFIX = "tieTestSubmitTime_";
+
+    // A task without a stored result after this long is reported as timed out.
+    private static final long RESULT_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     public static void customOperate(IFormView view, String eventName, String eventArgs) {
         // Unknown event names are ignored; a null name throws NullPointerException from the string
@@ -75,13 +85,31 @@
             // submitted and no task id is cached.
             LicenseUtils.checkLicenseAndDosage(view);
             JSONObject args = JSON.parseObject(eventArgs);
+            String fileUrl = args.getString("fileUrl");
+            if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                view.showErrorNotification("请求失败，请先上传待提取的文件");
+                return;
+            }
+            JSONArray fieldArray = args.getJSONArray("fields");
+            List<String> fields = fieldArray == null ? Collections.<String>emptyList() : fieldArray.toJavaList(String.class);
+            if (fields.isEmpty()) {
+                view.showErrorNotification("请求失败，请至少选择一个提取字段");
+                return;
+            }
             // fileUrl is looked up only in the temp-file cache. Only KDBizException is caught, so
             // an UncheckedIOException from copyStream propagates.
-            byte[] document = StreamHandleUtils.copyStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(args.getString("fileUrl")));
-            String taskId = AlgoServer.submit(RequestContext.get().getCurrUserId(), document, args.getJSONArray("fields").toJavaList(String.class));
+            byte[] document = StreamHandleUtils.copyStream(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(fileUrl));
+            if (document == null || document.length == 0) {
+                view.showErrorNotification("请求失败，上传的文件内容为空");
+                return;
+            }
+            String taskId = AlgoServer.submit(RequestContext.get().getCurrUserId(), document, fields);
             // The key puts the prefix before the page id, unlike the showF7 keys; the forms test
             // shows that closing the form cancels the task stored under it.
             view.getPageCache().put("tieTestTaskId_".concat(view.getPageId()), taskId);
+            // The submit time lets testResult tell a task that is still running from one that
+            // timed out.
+            view.getPageCache().put(SUBMIT_TIME_PREFIX.concat(view.getPageId()), String.valueOf(System.currentTimeMillis()));
         } catch (KDBizException be) {
             logger.error("许可检查失败", be);
             view.showErrorNotification(String.format("请求失败，%s", be.getMessage()));
@@ -89,13 +117,33 @@
     }
 
     private static void testResult(IFormView view) {
+        String taskId = view.getPageCache().get("tieTestTaskId_".concat(view.getPageId()));
+        if (taskId == null || taskId.isEmpty()) {
+            // No test was started on this page: nothing to pull or look up.
+            view.showErrorNotification("请先开始测试");
+            OcrControlUtils.setCustomcontrolData(view, "customtda", "testResult", "");
+            return;
+        }
         // Pulling first stores results finished since the last pull, so the lookup below can see
         // them.
         TiePullResultService.syncPullTieResult(RequestContext.get());
-        String taskId = view.getPageCache().get("tieTestTaskId_".concat(view.getPageId()));
         DynamicObject result = BusinessDataServiceHelper.loadSingle("cvp_tie_result", "id,taskid,result", new QFilter[]{new QFilter("taskid", "=", taskId)});
+        if (result == null) {
+            notifyIfTimedOut(view);
+        }
         // When no record matches, the control gets "" under testResult; otherwise it gets the
         // stored result text, such as {"甲方":"星河贸易","金额":"300","乙方":""} in the test.
         OcrControlUtils.setCustomcontrolData(view, "customtda", "testResult", result == null ? "" : result.getString("result"));
     }
+
+    private static void notifyIfTimedOut(IFormView view) {
+        String submitTime = view.getPageCache().get(SUBMIT_TIME_PREFIX.concat(view.getPageId()));
+        if (submitTime == null || submitTime.isEmpty()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - Long.parseLong(submitTime);
+        if (elapsed > RESULT_TIMEOUT_MILLIS) {
+            view.showErrorNotification(String.format("提取任务超过%d分钟仍未返回结果，请重新发起测试", RESULT_TIMEOUT_MILLIS / 60000));
+        }
+    }
 }
